The country list only ever comes from the bundled phone list. `getAll` takes a `file` argument, but it ignores it, and its own comment admits this ("whatever file names"). A country list saved to storage, such as one fetched from the cloud, therefore can never reach the picker or the time-zone default.

When a file path is given and the file holds a usable list in the same JSON shape, `getAll` should use that list. If the file is missing, unreadable, malformed or empty, it should fall back to the bundled list. The time-zone default should be able to draw on the same list. Callers that pass null must keep getting exactly what they get today.

Today `getAll` opens `R.raw.phone` through an `InputStreamReader` and parses it as a JSON array. Each object becomes a `Country` with priority 1 and a flag only for "CN", and a "phone" member marks phone registration. The `file` parameter is never read. Its javadoc says so outright: the app has one file, whatever file names. `getDefaultByTimeZone` calls `getAll(context, false, null)`, so it is tied to the bundled list as well. A caller that holds a newer list on disk has no way to hand it to this class.

The signature already has the right shape for the missing feature. The `priority` field is documented as "1 = the cloud list or the app's own", so a list read from elsewhere is clearly expected. Both sources share one JSON layout, so the parsing loop can be reused as it is. Only the source of the stream changes.

I move the parse loop into a private helper that reads a JSON array from an `InputStream` and appends each entry to a list it is given. Appending into a caller's list, rather than returning a fresh one, matters for the bundled path. Today a bad entry partway through `phone.json` throws, the catch prints it, and the entries read before it stay in the list. If the helper built and returned its own list, an exception would lose those entries and the bundled behaviour would change. The bundled path keeps the same structure: create the list, open `openRawResource(R.raw.phone)` inside the try, parse, and catch and print any exception. A missing resource still ends in an empty list rather than a crash, just as it does now.

The file path gets different rules, in a second private helper. It returns null when `file` is null, when the `File` is not a regular file, or when it cannot be read. In all those cases `getAll` falls back to the bundled list. The helper also returns null if parsing throws, which I print in the same way as the existing catch, and when the array holds no entries. A list on disk that fails halfway is most likely truncated or corrupt. Showing half of it in the picker would be worse than showing the bundled list, so here a partial read is discarded rather than kept. An empty array is treated the same way, because a picker with no countries is never what a caller means.

I considered letting the file's entries override or merge with the bundled ones by locale. The code gives no sign of merge semantics, though, and both sources carry priority 1. Choosing one whole list is the simplest reading of "read this file", and a caller can predict the result. Entries from the file go through the same constructor call as the bundled ones. They get priority 1, a flag only when the locale is "CN", and `phone` only when the member is present and true. So the file needs exactly the bundled shape, and a missing "phone" member simply means no phone registration. Sorting by name after loading applies to either source unchanged.

For `getDefaultByTimeZone` I add an overload that takes the file and passes it to `getAll`. The existing one-argument form delegates to it with null. `CreateShopActivity` calls the one-argument form, so its result does not change. A caller that shows a stored list in the picker can now compute the default from that same list. Otherwise the default could name a country the picker does not offer. The lookup still compares `locale` to the region of the default time zone, ignoring case, and returns null when nothing matches.

Here are some examples. Take `getAll(context, true, null)` from `PickActivity` and `PhoneAreaCodeTextView`. Today it yields the bundled list sorted by name. Afterwards the file helper returns null at once, and the same bundled list comes back in the same order. Now take a path to a stored file holding two entries, one with code 86 and locale "CN" and one with code 1 and locale "US". Today that call returns the full bundled list and ignores the file. Afterwards it returns just those two countries sorted by name, with the CN one carrying `R.drawable.flag_cn`. If that path points to a file that does not exist, both today and afterwards the bundled list comes back.

Only the imports change elsewhere. `File`, `FileInputStream`, `InputStream` and `IOException` come from `java.io`, next to the existing `InputStreamReader`. The parse helper declares `IOException` because closing the reader can throw it, and its callers already catch `Exception`. The stream is closed twice, once by the reader and once by the outer try, which is harmless for these stream types. The class comment and the `getAll` javadoc both currently say only the bundled list exists, so I rewrite them to describe the file source and the fallback.

A test should pin down several things. Passing null returns exactly the bundled entries. A valid file returns only its own entries, with priority 1 and the "phone" flag read per entry. A nonexistent path, an empty array and a file with a broken entry after good ones all fall back to the full bundled list. `getDefaultByTimeZone` with a file finds the matching locale in that file's list and returns null when the file's list lacks it.

No stored format changes. The JSON read from a file is the same layout as the raw resource. The JSON that `toJson` and `fromJson` exchange between activities is untouched, because no fields are added to the class.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonParser;
 import com.talvatia.pay.saas.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,8 +20,8 @@
 import java.util.List;
 
 /**
- * A country or region with its calling code. The app's own list is res/raw/phone.json; an entry with
- * "phone": true takes phone registration.
+ * A country or region with its calling code. The app's own list is res/raw/phone.json; a list in the same shape may
+ * also be read from a file on storage. An entry with "phone": true takes phone registration.
  */
 public class Country {
     private static final Gson GSON = new Gson();
@@ -39,10 +43,49 @@
         this.flag = flag;
     }
 
-    /** The app's own list, res/raw/phone.json (the one file it has, whatever file names), sorted by name when sort is set. */
+    /**
+     * The list read from file, a JSON array in the shape of res/raw/phone.json (e.g. a cloud list saved to storage),
+     * sorted by name when sort is set. When file is null, is not a readable file, fails to parse or holds no entries,
+     * the app's own list, res/raw/phone.json, is used instead.
+     */
     public static List<Country> getAll(Context context, boolean sort, String file) {
+        List<Country> list = readFile(file);
+        if (list == null) {
+            list = new ArrayList<>();
+            try (InputStream in = context.getResources().openRawResource(R.raw.phone)) {
+                read(in, list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sort) {
+            list.sort(Comparator.comparing(c -> c.name));
+        }
+        return list;
+    }
+
+    /** The entries of file, or null when there is no such readable file, it can't be read whole, or it holds none. */
+    private static List<Country> readFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        File f = new File(file);
+        if (!f.isFile() || !f.canRead()) {
+            return null;
+        }
         List<Country> list = new ArrayList<>();
-        try (InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.phone), StandardCharsets.UTF_8)) {
+        try (InputStream in = new FileInputStream(f)) {
+            read(in, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /** Adds the entries of the JSON array in in to list one by one, so those read before a failing entry stay. */
+    private static void read(InputStream in, List<Country> list) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(reader).getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 Country c = new Country(o.get("code").getAsInt(), o.get("name").getAsString(), o.get("locale").getAsString(), 1,
@@ -50,19 +93,18 @@
                 c.phone = o.has("phone") && o.get("phone").getAsBoolean();
                 list.add(c);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (sort) {
-            list.sort(Comparator.comparing(c -> c.name));
-        }
-        return list;
     }
 
     /** The country of the device's time zone, or null when the app's list doesn't hold it. */
     public static Country getDefaultByTimeZone(Context context) {
+        return getDefaultByTimeZone(context, null);
+    }
+
+    /** The country of the device's time zone in the list getAll gives for file, or null when that list doesn't hold it. */
+    public static Country getDefaultByTimeZone(Context context, String file) {
         String region = TimeZone.getRegion(java.util.TimeZone.getDefault().getID());
-        for (Country c : getAll(context, false, null)) {
+        for (Country c : getAll(context, false, file)) {
             if (c.locale.equalsIgnoreCase(region)) {
                 return c;
             }
